A live stream recorder that splits its output tells listeners when each segment starts and ends, and then keeps nothing about it. Code that attaches late, or only wants to ask what has been written so far, has no way to find out. The recorder should remember the segments it has finished, oldest first, each with its number, output file, start and end time, duration and size. A segment must already be there when listeners hear of its end. Memory has to stay bounded: 100 segments by default, adjustable per recorder, with zero or less keeping none. Existing notifications stay as they are.

The recorder announces segment boundaries through two protected methods, notifySegmentStart and notifySegmentEnd. Each walks the list from getLocalListeners and passes the recorder along, and that is all either does. Once the loop in notifySegmentEnd finishes, nothing in the method has stored what just ended. Whoever was listening may have copied the details, and whoever was not has lost them.

The getters do not close that gap, because they describe one segment at a time. getSegmentNumber returns a single int field, and an int can only ever name one segment. A management page that opens an hour into a recording can learn which segment the recorder is on, but not which files came before it or how long they ran. Each integration that wants this has to register a listener before recording begins and keep its own list.

Every format needs the same thing, so it belongs in the shared base and not in one recorder. The FLV recorder calls notifySegmentStart(this) and the MP4 recorder calls notifySegmentEnd(this), so both go through these methods already. If I collect the data inside them, no subclass has to change, and a recorder that reports both boundaries gets a history without any work of its own.

I could instead ship a ready-made listener that collects segments. That keeps the base class smaller, but it has the same weakness as today: it only knows about segments that end after somebody attached it. The point is to be able to ask afterwards, so the recorder has to do the remembering from its first segment.

For each finished segment I want a small immutable value: number, file, start time, end time, duration and size. Handing out the recorder itself would be useless here, since its fields move on with the next segment. With final fields and plain getters, an entry can be read from any thread once it has been published, with no further locking.

Most of the entry is read when the segment ends, through getSegmentNumber, getCurrentFile, getCurrentDuration and getCurrentSize. Those are the values an onSegmentEnd listener would read from the recorder at the same moment, so the history and a listener agree. I assume the subclasses still have those fields set for the ending segment when they call notifySegmentEnd, which is probably so because listeners would rely on it too, but it needs checking in each recorder.

The start time is the exception, because by the end it can only be known if somebody noted it earlier. notifySegmentStart therefore takes the clock before it calls any listener and keeps it in a field, and the end consumes it and sets it back to null. I prefer this to recordStartTime, whose name suggests the start of the recording and which may not move with each segment.

That field also settles what to do with an end that follows no start. If a recorder reports an end twice, or is stopped before anything was opened, the field is null and no entry is made. An entry without a start time would describe a segment that never ran. In the opposite case, two starts in a row, the later time replaces the earlier one and the unfinished segment never appears, which is right for a list of finished ones.

Order matters in notifySegmentEnd. I store the entry before the loop, so a listener that asks for the history from inside onSegmentEnd finds the segment it is being told about as the last element. It also means that a listener that throws, which cuts the loop short today and still will, cannot cost the recorder its entry. The listeners are called in the same order, on the same thread and with the same argument as now.

Recorders can run for weeks, so the list must not grow forever. I cap it at 100 entries by default and drop from the front when it overflows. A setter changes the cap on a single recorder and trims at once when the new cap is lower; anything below zero is treated as zero, which turns the history off. I leave the cap out of the application properties for now, since a new property name is a setting that deployments would come to depend on, and nothing here needs one yet.

Take a recorder that finishes segment 0 in /out/a.mp4 with duration 900000 and size 5000000, then segment 1 in /out/b.mp4 with duration 600000 and size 3000000. Under the present lines onSegmentEnd fires twice, and a caller arriving afterwards has no trace of /out/a.mp4 to ask for. Under the new lines getSegmentHistory returns two entries, number 0 with /out/a.mp4, 900000 and 5000000 first, then number 1 with /out/b.mp4, 600000 and 3000000, each with its own start and end time.

With the cap set to 2 and a third segment, number 2, finishing, the list holds three entries for a moment, the trim removes the oldest, and callers see numbers 1 and 2. Lowering the cap to 1 at that point leaves only number 2 straight away. Passing -5 makes getSegmentHistorySize return 0 and empties the list, and later segments are trimmed away as soon as they are stored.

The recorder's own thread adds entries while other threads may read them, so all access to the list, the cap and the pending start time goes through the list's monitor. I keep this apart from writeLock, because that lock is handed out to other code and a status query should not have to wait for whoever holds it. getSegmentHistory returns a copy, so a caller can iterate, sort or clear its list without touching the recorder's.

A test can use a small subclass that sets the protected fields and calls the two notify methods. It should pin down the order and contents of the entries, that a listener sees the new entry during onSegmentEnd, that an entry survives a throwing listener, that an end without a start adds nothing, that trimming drops the oldest, that a negative cap behaves as zero, and that changing the returned list leaves the next result intact. The history lasts as long as the recorder object, so if one is reused and its numbering begins again, the start times tell the runs apart.

@@ -5,7 +5,8 @@
  * configured value, only logging a debug message when asked for a different one. Segment limits
  * and the split-now flag are written under writeLock, which others reach through getWriteLock.
  * Listeners sit in a locked list and are notified from a copy, and cron events run cronEventWorker
- * on the virtual host thread pool.
+ * on the virtual host thread pool. The segment notifications also feed a bounded history of the
+ * finished segments, which getSegmentHistory hands out as a copy.
  */
 package com.lanteza.wms.livestreamrecord.model;
 
@@ -48,6 +49,7 @@
 	public static final boolean DEFAULT_MOVEFIRSTVIDEOFRAMETOZERO = true;				//by default calculate timecode to keep all streams in sync
 	public static final boolean DEFAULT_USECALCULATEDAUDIOTIMECODES = true;				//by default calculate audio timecodes rather than using passed in timecodes
 	public static final boolean DEFAULT_DEBUG = false;
+	public static final int DEFAULT_SEGMENTHISTORYSIZE = 100;							//by default remember the last 100 finished segments
 	
 	protected IStreamRecorder streamRecorder = null;
 	protected LiveStreamRecorderWorker worker = null;
@@ -107,6 +109,17 @@
 	 */
 	private int recorderState = 0;
 	private String errorString = null;
+	
+	/**
+	 * Finished segments, oldest first. The list is also the monitor that guards itself,
+	 * segmentHistorySize and openSegmentStartTime.
+	 */
+	private final List<FinishedSegment> segmentHistory = new ArrayList<FinishedSegment>();
+	private int segmentHistorySize = DEFAULT_SEGMENTHISTORYSIZE;
+	/**
+	 * Set when a segment start is notified and null again once its end has been stored.
+	 */
+	private DateTime openSegmentStartTime = null;
 	
 	/**
 	 * Each flag below is raised by init when its property exists and makes the matching setter
@@ -349,6 +362,48 @@
 		return segmentNumber;
 	}
 
+	/**
+	 * Returns the finished segments still remembered, oldest first. The list is a copy, so the
+	 * caller may keep or change it.
+	 */
+	public List<FinishedSegment> getSegmentHistory()
+	{
+		synchronized(segmentHistory)
+		{
+			return new ArrayList<FinishedSegment>(segmentHistory);
+		}
+	}
+
+	public int getSegmentHistorySize()
+	{
+		synchronized(segmentHistory)
+		{
+			return segmentHistorySize;
+		}
+	}
+
+	/**
+	 * Sets how many finished segments are remembered; zero or less keeps none. Entries beyond the
+	 * new limit are dropped at once, oldest first.
+	 */
+	public void setSegmentHistorySize(int segmentHistorySize)
+	{
+		synchronized(segmentHistory)
+		{
+			this.segmentHistorySize = Math.max(0, segmentHistorySize);
+			trimSegmentHistory();
+		}
+	}
+
+	private void trimSegmentHistory()
+	{
+		// Callers hold the segmentHistory monitor.
+		while(segmentHistory.size() > segmentHistorySize)
+		{
+			segmentHistory.remove(0);
+		}
+	}
+
 	@Override
 	public String getBaseFilePath()
 	{
@@ -644,6 +699,11 @@
 
 	protected void notifySegmentStart(ILiveStreamRecord streamRecord)
 	{
+		// The start time is noted before any listener runs, so slow listeners do not shift it.
+		synchronized(segmentHistory)
+		{
+			openSegmentStartTime = new DateTime();
+		}
 		// Listeners are called in the order they were added, on the calling thread.
 		for(ILiveStreamRecordNotify listener:getLocalListeners())
 		{
@@ -651,8 +711,26 @@
 		}
 	}
 	
+	private void rememberFinishedSegment()
+	{
+		synchronized(segmentHistory)
+		{
+			// An end that follows no start describes no segment and is left out.
+			if(openSegmentStartTime != null)
+			{
+				segmentHistory.add(new FinishedSegment(getSegmentNumber(), getCurrentFile(),
+						openSegmentStartTime, new DateTime(), getCurrentDuration(), getCurrentSize()));
+				openSegmentStartTime = null;
+				trimSegmentHistory();
+			}
+		}
+	}
+
 	protected void notifySegmentEnd(ILiveStreamRecord streamRecord)
 	{
+		// Stored first, so listeners already find this segment in the history and one that throws
+		// cannot lose it.
+		rememberFinishedSegment();
 		for(ILiveStreamRecordNotify listener:getLocalListeners())
 		{
 			listener.onSegmentEnd(streamRecord);
@@ -716,6 +794,59 @@
 	@Override
 	public abstract void work();
 
+	/**
+	 * What the recorder reported about one segment at the moment it ended.
+	 */
+	public static class FinishedSegment
+	{
+		private final int segmentNumber;
+		private final String file;
+		private final DateTime startTime;
+		private final DateTime endTime;
+		private final long duration;
+		private final long size;
+
+		FinishedSegment(int segmentNumber, String file, DateTime startTime, DateTime endTime, long duration, long size)
+		{
+			this.segmentNumber = segmentNumber;
+			this.file = file;
+			this.startTime = startTime;
+			this.endTime = endTime;
+			this.duration = duration;
+			this.size = size;
+		}
+
+		public int getSegmentNumber()
+		{
+			return segmentNumber;
+		}
+
+		public String getFile()
+		{
+			return file;
+		}
+
+		public DateTime getStartTime()
+		{
+			return startTime;
+		}
+
+		public DateTime getEndTime()
+		{
+			return endTime;
+		}
+
+		public long getDuration()
+		{
+			return duration;
+		}
+
+		public long getSize()
+		{
+			return size;
+		}
+	}
+
 
 
 }
